Each keystroke in the appointment form's client name field re-filters the suggestions and rebinds the drop-down rows. The test checks what the rows show but not whether the adapter reuses the row it is handed. An adapter that inflates a new row every time would still pass. The test should fail in that case, so that a regression in this per-keystroke path is caught.

The test types "Car" into the name field and polls until the suggestion adapter holds exactly one match. It then opens the drop-down, idles so the list lays out, and reads the first child's `client_list_name`. Finally it clicks that row and checks that "Carl Client" fills the field. Every check is about what the rows display. Nothing checks how the adapter produces them. Filtering probably runs again on each character, and the list asks `getView` for every visible row each time. An adapter that ignores `convertView` and inflates a fresh row per call would show the same text, so the test stays green while typing gets slower. A regression in that path would only show up as sluggishness on a device.

I want the test to pin the `ListAdapter` contract directly, using the row the drop-down has already laid out. One check passes that row back to `getView` for position 0 and expects the same object back, still bound to "Carl Client". A reuse check alone can be satisfied by an adapter that caches a single view and always returns it. So a second check asks with a null `convertView` and expects a different view that also shows "Carl Client". Timing the filtering is not an option: in Robolectric a timing check would be flaky, and the poll timeout already covers only correctness.

Concretely, with one suggestion, `suggestions.getView(0, row, dropDown)`, where `row` is `dropDown.getChildAt(0)`, must return `row`. `suggestions.getView(0, null, dropDown)` must return a new view whose name text is "Carl Client". Today neither call is made, so an inflating adapter goes unnoticed. With the new checks, that adapter fails `assertSame`, and a single-view cache fails `assertNotSame`.

The checks sit after the existing name assertion and before the item click. The rebind leaves Carl bound to the same child, so the click still targets his row and the existing full-name and "(514) 555-0123" checks keep their meaning. `assertSame` and `assertNotSame` need static imports next to the other JUnit ones. The file's header comment gains a sentence on recycling so it still describes everything the test checks.

@@ -3,12 +3,15 @@
  * through the client list's calendar item and the calendar's add-appointment menu item. The form's
  * client is picked twice: first in the picker dialog, whose find field narrows the rows, then from
  * the name field's suggestion drop-down. Each pick must fill the name field and show that client's
- * formatted mobile number.
+ * formatted mobile number. The suggestion adapter, which rebinds rows on every keystroke, must
+ * reuse the row it is handed and inflate a new one only when given none.
  */
 package com.eldano.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,14 @@
 		final ListView dropDown = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		AppDriver.idle();
 		assertEquals("Carl Client", ((TextView) dropDown.getChildAt(0).findViewById(R.id.client_list_name)).getText().toString());
+		// Filtering rebinds the rows on every keystroke, so handing the laid-out row back must
+		// return that same row, still bound to Carl, while a null row must yield a new one.
+		final View recycled = dropDown.getChildAt(0);
+		assertSame(recycled, suggestions.getView(0, recycled, dropDown));
+		assertEquals("Carl Client", ((TextView) recycled.findViewById(R.id.client_list_name)).getText().toString());
+		final View fresh = suggestions.getView(0, null, dropDown);
+		assertNotSame(recycled, fresh);
+		assertEquals("Carl Client", ((TextView) fresh.findViewById(R.id.client_list_name)).getText().toString());
 		// Clicking the first item with its own id must replace "Car" with the full name and show
 		// Carl's number, (514) 555-0123.
 		dropDown.performItemClick(dropDown.getChildAt(0), 0, dropDown.getItemIdAtPosition(0));
